When a folder is moved to a different observing run, each observation block that cannot be loaded afterwards brings up its own error dialog, and then the matter is dropped. A folder with many unreadable blocks means many dialogs, no overall count, and no second chance: the folder has already moved, and moving it again within the new run skips the blocks. Show one report at the end saying how many blocks failed, which ones and why, kept to a readable length. Where blocks failed with a read error, let the user have just those tried again.

A folder move has two phases. First moveDirectory puts the directory under its new parent. Then, if the new parent belongs to another observing run and the folder held observation blocks, an IncrementalActionAutomaton walks over their IDs and calls doMove for each. The second phase starts only after the first has succeeded, so anything that goes wrong in it leaves a folder that already sits in its new place.

In doMove each step asks the object manager for one ObservationBlock. When that throws, the catch branch calls announceNoObject or announceIOError straight away and the method returns. Nothing records that this ID failed. endOfAction, the natural place to sum up, has an empty body. The user therefore learns about failures one at a time and gets no overall picture.

The worse part is what happens afterwards. The per-block phase is guarded by !checkSameRun(oldParent, newParent). Once the folder is in the new run, moving it to another folder of that run makes the condition false and the blocks are left alone. The only way back into this phase from the menu is to move the folder to a different run again, which is hardly what someone wants after a brief read error. A retry has to be offered while the list of failed IDs is still at hand.

So I want IncrementalMove to remember failures during the run and report them once at the end. It needs two things: a readable text for every failure, and the IDs worth trying again. I keep these as failures_ and retryIds_, both Vectors, since this code already gathers its IDs in a Vector<Long>.

The two exceptions deserve different treatment. An ObjectIOException is a read failure, and that can well pass. An ObjectNotFoundException says the object is not there, so asking again a moment later would probably give the same answer. Both kinds go into the report, but only the read failures enter retryIds_. If every failure is a missing block, the report is a plain message without a question, because a Yes button that leads nowhere would be misleading.

The existing dialogs presumably show something of the exception, and I do not want to lose the cause by gathering failures. noteFailure therefore writes the ID, a short phrase and the exception's message, and leaves the message out when it is null so that the word null never reaches the user. The stack trace printed for missing objects stays as it is. Whether the ErrorMessages helpers do anything beyond showing a dialog still has to be checked; if they do, that extra work no longer happens for the per-block failures.

Take a folder with blocks 101, 102 and 103 going to another run, where 102 is not found and 103 cannot be read. At present the user gets one dialog for 102, then another for 103, and then nothing. With the new behaviour both steps pass quietly, and at the end one dialog says that the folder was moved, but 2 of 3 observation blocks could not be processed. It lists 102 as not found and 103 as unreadable, and asks whether to try the unreadable ones again. Yes starts a run over 103 alone.

Now take twelve blocks that all fail with a read error, for instance because the local store is unavailable for a while. Today that is twelve dialogs to dismiss. A report with a line for each would be tolerable at twelve but could outgrow the screen for a big folder, so I cap the listing at ten entries and add a line saying "... and 2 more". The cap affects only the text: retryIds_ still holds all twelve, and a retry covers every one of them.

The retry should be the same operation as the first pass, not a private loop that calls doMove directly. A loop would show no progress and would need its own failure handling. I would rather start a fresh IncrementalMove under a fresh automaton, which gives progress and a new report if some blocks fail again. Turning the Vector into an array and starting the automaton thus happens from two places, so that belongs in one small method, processBlocks, which takes the progress text as an argument. The first pass keeps "Moving..." and the second uses "Retrying...". Since each run has its own instance, its failure lists start empty and there is nothing to reset.

Timing needs care. endOfAction is called by the automaton, and I do not know from here whether it has put away its timer or progress display by then. Opening a modal dialog inside that call, and possibly starting a second automaton from it, would nest one run within another. Handing the report to SwingUtilities.invokeLater avoids this: the current call returns first, and the dialog then opens on the event thread whichever thread ran the steps. The cost is one import.

I considered asking for a retry directly in doMove at the moment of failure. It would be less code, but it keeps one dialog per failed block, which is half of the complaint, and an immediate second attempt is the one least likely to succeed. I also considered undoing the folder move when blocks fail. That is a much larger promise, since the move back could itself fail, and it would penalise the blocks that loaded properly. Reporting and retrying leaves the order of the two phases alone.

Some edges follow from this. A run without failures shows nothing, because endOfAction returns early when failures_ is empty. Closing the question with the window button counts as declining, since only YES_OPTION starts another run. On a retry the total in the message is the number of blocks in that retry, which is what the user has just agreed to. If the automaton can be cancelled midway, blocks never reached would not appear in the report; how it behaves then still has to be checked, but such blocks are not announced today either.

For the rest of the program nothing shifts in the interface. The main window constructs this handler with itself, the device, the hierarchy view and the folder menu, and that constructor stays the same, as do the IncrementalMove constructor and the signature of doMove. What a user notices is the single report in place of separate dialogs, and the offer to try again. The retry repeats exactly the step that doMove performs, namely loading the block, and claims no more than that.

A test would do best to drive IncrementalMove with an object manager that fails for chosen IDs. It should pin down that no dialog appears while steps run, that a clean run ends silently, and that a mix of one missing and one unreadable block gives a count of two with only the unreadable ID retried. It should also check that missing blocks alone bring no question, that exactly ten failures produce no "more" line while eleven produce "... and 1 more", and that a retry which fails again ends in another report.

@@ -6,6 +6,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.renvivel.ohs.core.gui.baseaction.IncrementalAction;
 import org.renvivel.ohs.core.gui.baseaction.IncrementalActionAutomaton;
@@ -39,6 +40,12 @@
 	 */
 	private JFrame parentFrame_;
 
+	/**
+	 * The largest number of failed observation blocks that a report spells
+	 * out. Any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	public MoveDirectoryMenuHandler(JFrame parentFrame, Media device, HierarchyView hView, JMenu menuParent) {
 		super(device, menuParent, hView, "Move");
 		hView_ = hView;
@@ -100,18 +107,13 @@
 			// succeeds.
 			objMgr.moveDirectory(getMedia(), node, newParent);
 			// Per-block processing runs only when the new parent belongs to a different run and
-			// the folder held at least one observation block.
+			// the folder held at least one observation block. A later move within the new run
+			// does not come here again, so blocks that fail are offered for a retry.
 			if (!checkSameRun(oldParent, newParent) && idVec.size() > 0) {
 				// The folder went to a different Observing Run, so the
 				// observation blocks collected earlier are processed one by
 				// one.
-				//
-				// Transform the Vector of Longs into an array.
-				Long[] idLongs = new Long[idVec.size()];
-				idVec.copyInto(idLongs);
-				// The automaton drives the steps one by one and shows progress over the parent
-				// frame.
-				new IncrementalActionAutomaton(new IncrementalMove(idLongs, obsRun), parentFrame_, "Moving...");
+				processBlocks(idVec, obsRun, "Moving...");
 			}
 
 		} catch (ObjectNotFoundException e) {
@@ -124,12 +126,37 @@
 	}
 
 	/**
-	 * Processes the moved observation blocks one by one.
+	 * Starts the processing of the given observation blocks, showing the
+	 * given text with the progress.
+	 */
+	private void processBlocks(Vector<Long> ids, ObservingRun obsRun, String progressText) {
+		// Transform the Vector of Longs into an array.
+		Long[] idLongs = new Long[ids.size()];
+		ids.copyInto(idLongs);
+		// The automaton drives the steps one by one and shows progress over the parent
+		// frame.
+		new IncrementalActionAutomaton(new IncrementalMove(idLongs, obsRun), parentFrame_, progressText);
+	}
+
+	/**
+	 * Processes the moved observation blocks one by one. Failures are
+	 * collected on the way and reported together at the end.
 	 */
 	public class IncrementalMove implements IncrementalAction {
 		private Long[] idLongs_;
 		private ObservingRun obsRun;
 
+		/**
+		 * One line of text for each observation block that failed.
+		 */
+		private Vector<String> failures_ = new Vector<String>();
+
+		/**
+		 * The IDs of the failed observation blocks that are worth another
+		 * try, i.e. those that exist but could not be read.
+		 */
+		private Vector<Long> retryIds_ = new Vector<Long>();
+
 		public IncrementalMove(Long[] idLongs, ObservingRun obsRun) {
 			idLongs_ = idLongs;
 			this.obsRun = obsRun;
@@ -147,6 +174,51 @@
 		}
 
 		public void endOfAction() {
+			if (failures_.isEmpty()) {
+				return;
+			}
+			// The report waits until the automaton is done with this call, so
+			// that a retry never starts inside the run that it follows.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					reportFailures();
+				}
+			});
+		}
+
+		/**
+		 * Shows all failures of this run at once. If some observation blocks
+		 * could not be read, the user may have those tried again.
+		 */
+		private void reportFailures() {
+			Vector<Object> lines = new Vector<Object>();
+			lines.addElement("The folder was moved, but " + failures_.size() + " of " + idLongs_.length + " observation blocks could not be processed:");
+			int listed = Math.min(failures_.size(), MAX_LISTED_FAILURES);
+			for (int i = 0; i < listed; i++) {
+				lines.addElement(failures_.elementAt(i));
+			}
+			if (failures_.size() > listed) {
+				lines.addElement("... and " + (failures_.size() - listed) + " more");
+			}
+			if (retryIds_.isEmpty()) {
+				JOptionPane.showMessageDialog(parentFrame_, lines.toArray(), "Move incomplete", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			lines.addElement(" ");
+			lines.addElement("Try again those that could not be read?");
+			int answer = JOptionPane.showConfirmDialog(parentFrame_, lines.toArray(), "Move incomplete", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				processBlocks(retryIds_, obsRun, "Retrying...");
+			}
+		}
+
+		/**
+		 * Remembers a failed observation block for the report.
+		 */
+		private void noteFailure(long id, String problem, Throwable cause) {
+			String reason = cause.getMessage();
+			failures_.addElement("Observation block " + id + " " + problem + (reason == null ? "" : ": " + reason));
 		}
 
 		/**
@@ -165,9 +237,10 @@
 				ObservationBlock ob = (ObservationBlock) objMgr.getBusObj(Media.LOCAL, id, ObservationBlock.class);
 			} catch (ObjectNotFoundException e) {
 				e.printStackTrace();
-				ErrorMessages.announceNoObject(parentFrame_, e);
+				noteFailure(id, "was not found", e);
 			} catch (ObjectIOException e) {
-				ErrorMessages.announceIOError(parentFrame_, e);
+				noteFailure(id, "could not be read", e);
+				retryIds_.addElement(id);
 			}
 		}
 	}
